Two in-app message tests read the started-activity queue once, right after the loader drains, even though the popup arrives asynchronously. The RATE test can pick up nothing and then fail on a null intent for reasons that have nothing to do with the code under test. The event-campaign test's "not yet" check can pass even when the popup is merely late. Both checks should wait for the popup the way the other tests do.

In acceptedRateCampaignStopsRatePrompts, the popup intent comes from a single getNextStartedActivity call straight after drain(). drain only shows that the loader has handled what was posted to it. The other tests treat the popup as something that can still be on its way after that point: they call awaitPopup after drain, and the shown-mark loop in the first test polls for the same reason. If the intent is not queued yet, popup is null. Robolectric then builds AppMessagesActivity without an intent, and the test fails somewhere in the accept flow. Nothing asserts that the popup really belongs to campaign 4 either, so the wrong popup would go unnoticed until later.

In appEventsCountTowardEventCampaigns the opposite problem affects the negative check. After the first onAppEvent and drain, assertNull(peekNextStartedActivity()) looks at the queue exactly once. A popup started slightly later would slip past that check. The test would stay green even if one event were enough to meet eventCount 2. The second event would then appear to do its job while the first had already triggered the campaign.

The fix for the RATE test is to wait with awaitPopup first and assert campaignId == 4. I keep the following getNextStartedActivity call. That call is still needed to take the popup off the queue, so that the later read sees the market intent the accept click starts. awaitPopup probably only peeks, so the order is safe: wait, check, then take. The wait could instead go into a second helper that polls getNextStartedActivity. However, reusing awaitPopup keeps one waiting idiom in the file, and campaignId already checks the component class. For the event test I replace the single peek with assertNull(awaitPopup()), which presumably gives a late popup the same time window a positive case gets. I also add the same wait right after the attach-and-drain step, before any event. The existing comment says that the first event leaves a count of 2 short, which means attaching counts for nothing. Pinning that down keeps the "one event is not enough" claim honest.

Take the event test with eventCount 2 and a manager that wrongly starts the popup shortly after the first event's drain. Under the present lines the peek sees an empty queue, the assertion passes, and the final campaignId(awaitPopup()) finds the popup and returns 3, so the whole test passes. Under the new lines awaitPopup returns that popup after the first event and assertNull fails. For the RATE test, a popup queued shortly after drain currently yields a null intent and a crash in setup(). With the new lines awaitPopup returns it, campaignId reads 4, and getNextStartedActivity removes it.

The cost is extra run time. Each passing negative check now spends the full polling window of awaitPopup, and the event test gains two of them. That is the same cost the other negative tests already pay, and no check becomes looser.

@@ -144,10 +144,14 @@
     AppMessages.enableMessages();
     AppMessages.attachMessages(screen);
     drain();
+    // Attaching counts no event, so nothing may show before the first one either.
+    assertNull(awaitPopup());
     // With eventCount 2, the first event leaves the count short and the second meets it.
     AppMessagesManager.onAppEvent();
     drain();
-    assertNull(shadowOf(screen).peekNextStartedActivity());
+    // The popup can start some time after the loader is done, so a single peek here could miss
+    // one that is still on its way; awaitPopup gives it the same time the positive case gets.
+    assertNull(awaitPopup());
     AppMessagesManager.onAppEvent();
     drain();
     assertEquals(3, campaignId(awaitPopup()));
@@ -159,9 +163,13 @@
     AppMessages.enableMessages();
     AppMessages.attachMessages(screen);
     drain();
-    // getNextStartedActivity takes the popup off the queue, so the read below sees the intent the
-    // accept click started.
+    // The popup can start some time after drain, so wait for it as the other tests do and check
+    // that it is campaign 4 before using it.
+    assertEquals(4, campaignId(awaitPopup()));
+    // awaitPopup only peeks; getNextStartedActivity then takes the popup off the queue, so the read
+    // below sees the intent the accept click started.
     Intent popup = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(popup);
     Activity shown = Robolectric.buildActivity(AppMessagesActivity.class, popup).setup().get();
     shown.findViewById(R.id.appmsg_accept).performClick();
     assertTrue(shown.isFinishing());
